Picking a picture for feedback only works when the chosen item can be traced to a file path. Pictures from other document providers, or downloads whose ids are not plain numbers, end in the failure message although they are readable. A file that cannot be decoded hides the upload prompt, shows an empty preview and drops the earlier picture without a word. Any readable picture should be accepted, and a failed pick should say so and leave the screen as it was. Very large pictures should be held and sent at reduced resolution. Reading must not freeze the screen, and submitting meanwhile should ask the user to wait.

The present code treats a picked picture as a file path. `onActivityResult` branches on the platform version, and both branches end in `getImagePath` or `uri.getPath()`, after which `displayImage` passes the string to `BitmapFactory.decodeFile`. Every step depends on the item having a path that this app can learn and open. A content URI does not promise that; it only promises that its provider can be asked for the content.

The gaps follow from `handleImageOnKitKat`. It knows two document authorities, media and downloads, and the downloads case also needs `TextUtils.isDigitsOnly(docId)`. Anything else that is a document leaves `imagePath` null. Take a document from the authority `com.android.externalstorage.documents` with the id `primary:Pictures/a.jpg`: neither comparison matches, `displayImage(null)` runs, and the user sees "获取照片失败" for a picture that is perfectly readable. A download with the id `msf:31` fails the digits test and ends the same way.

There is a quieter failure further on. When a path is found but `decodeFile` returns null, `displayImage` still assigns that null to `feedBackImgBitmap`, hides `llUpload` and shows `ivUploadImg` with nothing in it. A picture chosen earlier is gone, no message appears, and the feedback goes out without an image. The failed-pick branch is reached only for a null path, so the code tells the user about one kind of failure and hides the other.

The natural fix is to stop looking for paths. `getContentResolver().openInputStream(uri)` accepts document URIs, ordinary content URIs and file URIs alike, so the version branch, the authority table, the cursor query and the `DATA` column all become unnecessary. I could add another authority to the existing chain instead, but that only moves the boundary: each further provider needs its own case, and some have no path to give. One way of reading is also easier to reason about than four.

The second matter is size. The present decode is at full resolution. A 4000 by 3000 photo becomes 12,000,000 pixels, which at four bytes each is 48,000,000 bytes held for a preview and one upload. Once more sources are accepted, large pictures become more likely, so I want a ceiling on what is kept. Reading the dimensions first with `inJustDecodeBounds` and then choosing `inSampleSize` is the platform's own way to do that without ever allocating the full image.

I set the ceiling on the pixel count, at 8,000,000, and not on the longer side. A scrolling screenshot of 1080 by 20000 is the telling case: a limit on the long side shrinks it until its text is unreadable, while the pixel rule halves it once, to 540 by 10000, which is 5,400,000 pixels. An ordinary 1080 by 2400 screenshot is 2,592,000 pixels and keeps a sample size of 1, so the pictures that most often accompany feedback lose nothing. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, 3,000,000 pixels and 12,000,000 bytes.

This does change what is sent for big photos, because the preview bitmap is also the one handed to `toCommitFeedBack`. I accept that and state it openly in the request. Keeping a second full-size copy for the upload would bring back the memory cost that the ceiling removes.

Two passes over the picture mean opening the stream twice. A provider's stream is not guaranteed to rewind, so I open a fresh one for each pass and close each with try-with-resources. Buffering the whole file in memory would avoid the second open, but it adds another large allocation. If the first pass yields no valid width and height, the content is not a picture the platform can read, and I return null before trying the second.

Opening a stream from an arbitrary provider can take time, since some providers fetch the content on demand. Doing that inside `onActivityResult` would block the UI thread, so the decode moves to its own thread and the result returns through `runOnUiThread`. That brings an ordering question: a user can pick again before the first picture is ready. Each pick takes the next value of a counter, and a result whose number is no longer current is dropped, so a slow early pick cannot overwrite a later one. A result that arrives while the screen is finishing is dropped as well. The counter and the loading flag are touched only on the UI thread and need no locking.

Loading in the background opens a new trap in `commitFeedback`. If the user submits while the picture is still being read, `feedBackImgBitmap` is either null or the previous picture, and the wrong feedback goes out silently. I therefore add a check after the two empty-field checks that asks the user to wait. Putting it last keeps the existing messages in their order: empty content is still reported first, then the empty contact. The cost is that a very slow provider delays the submit, which I prefer to losing the picture.

Errors from another app's provider can be almost anything: a missing file, a refused permission, an unsupported operation. On a background thread an uncaught one would end the process. `decodePickedImage` therefore catches `IOException` and `RuntimeException` and returns null, which is this screen's existing signal for a failed pick. A null URI falls into the same path, as the resolver rejects it with an exception.

`displayImage` then takes a bitmap and not a path. It assigns `feedBackImgBitmap` and swaps the prompt for the preview only when there is something to show. Otherwise it shows the existing "获取照片失败" text and touches nothing, so an earlier picture and its preview remain. This closes the silent case and the path case with a single branch.

I leave the storage permission step alone. A test in the program calls `onRequestPermissionsResult` with code 1, the write permission and a result of -1, and that refusal should behave exactly as it does now. Reading through a stream probably makes the permission unnecessary for most providers, but file URIs may still rely on it, and dropping the request is a separate decision. The class comment and the comment on `feedBackImgBitmap` describe the path lookup and full-size decoding, so both need new wording.

Tests should pin the sample size at its edges: 1080 by 2400 gives 1, 4000 by 3000 gives 2, and 8000 by 6000 gives 4, because halving once still leaves 12,000,000 pixels. They should also check that a document from an unfamiliar authority reaches the preview, that undecodable content shows the failure text and keeps the earlier bitmap, that the later of two overlapping picks wins, and that submitting during a load does not call `toCommitFeedBack`.

@@ -4,26 +4,20 @@
  * through FeedbackNavigator: clicks arrive as commitFeedback and onClickUploadImg, and results as
  * commitFeedbackSuccess and updateUserInfoSuccess. initData uses the feedbackViewModel field that
  * only getViewModel fills, so getViewModel must run before init. A picked image goes from
- * onActivityResult through a handleImage method and getImagePath into displayImage, which keeps
- * the decoded bitmap for the next submit. A red dot by the feedback-list link follows the
- * is_feedback_new flag of the stored login data.
+ * onActivityResult into loadPickedImage, which reads it through the content resolver on a
+ * background thread, and then into displayImage, which keeps the decoded bitmap for the next
+ * submit. A red dot by the feedback-list link follows the is_feedback_new flag of the stored
+ * login data.
  */
 package com.teltatia.sleeptreasure.ui.activity.feedback;
 
 import android.Manifest;
-import android.annotation.TargetApi;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +35,9 @@
 import com.teltatia.sleeptreasure.utils.ToastUtils;
 import com.teltatia.sleeptreasure.utils.UserInfoUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> implements FeedbackNavigator {
@@ -60,10 +57,25 @@
      */
     private final static int CHOOSE_PHOTO = 2;
     /**
-     * Last picked image, decoded at full size; while it is null the feedback is sent without a
-     * picture, and each successful pick replaces it.
+     * Most pixels a picked image may keep after decoding; larger ones are halved in width and
+     * height until they fit. Ordinary phone screenshots stay below it and keep their full size.
+     */
+    private final static int MAX_IMAGE_PIXELS = 8000000;
+    /**
+     * Last picked image, scaled down if it was larger than MAX_IMAGE_PIXELS; while it is null the
+     * feedback is sent without a picture, and each successful pick replaces it.
      */
     private Bitmap feedBackImgBitmap;
+    /**
+     * Number of the latest pick; a decoded image that belongs to an earlier number is dropped.
+     * Used on the UI thread only.
+     */
+    private int imageRequest;
+    /**
+     * True while the latest pick is still being read; commitFeedback waits for it so that the
+     * feedback is not sent without the picture. Used on the UI thread only.
+     */
+    private boolean imageLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,6 +128,9 @@
             ToastUtils.show("请填写反馈内容");
         }else if(feedbackContact.isEmpty()){
             ToastUtils.show("请填写QQ/手机号/邮箱");
+        }else if(imageLoading){
+            // Sending now would leave out the new picture or attach the previous one.
+            ToastUtils.show("图片处理中，请稍候");
         }else {
             // A null bitmap makes the view model skip the image upload and send an empty image
             // name.
@@ -181,88 +196,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, whose result is not RESULT_OK, is ignored and keeps any earlier image.
         if(requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK){
-            // Document URIs exist from KitKat on, so older devices take the plain query path.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                handleImageOnKitKat(data);
-            }else {
-                handleImageBeforeKitKat(data);
+            // Document, content and file URIs are all read the same way, on every version.
+            loadPickedImage(data.getData());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked image on its own thread, because a provider may have to fetch the content
+     * first, and hands the result to displayImage on the UI thread.
+     */
+    private void loadPickedImage(Uri uri){
+        int request = ++imageRequest;
+        imageLoading = true;
+        new Thread(() -> {
+            Bitmap bitmap = decodePickedImage(uri);
+            runOnUiThread(() -> {
+                // A later pick has taken over, or the screen is closing; either way this result
+                // is no longer wanted.
+                if(request != imageRequest || isFinishing()){
+                    return;
+                }
+                imageLoading = false;
+                displayImage(bitmap);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the size first and then the scaled image; returns null when the content cannot be
+     * opened or is not a picture.
+     */
+    private Bitmap decodePickedImage(Uri uri){
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handleImageOnKitKat(Intent data){
-        String imagePath = null;
-        Uri uri = data.getData();
-        // A document URI holds an id that must be mapped to a media or download row before the
-        // file path column can be read.
-        if(DocumentsContract.isDocumentUri(this,uri)){
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())){
-                // Media document ids hold a type and a row id joined by a colon; for example
-                // "image:42" gives id 42 and the selection "_id=42" against the external images
-                // table.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            }else if("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)){
-                // Download document ids are parsed as a long; newer ids that are not numbers are
-                // left to the failed-pick message below.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
-                // The numeric download id is appended to the public downloads URI, so id 17
-                // queries that URI ending in /17.
-                imagePath = getImagePath(contentUri,null);
-            }
-        }else if("content".equalsIgnoreCase(uri.getScheme())){
-            // A plain content URI is queried directly with no selection.
-            imagePath = getImagePath(uri,null);
-        }else if("file".equalsIgnoreCase(uri.getScheme())){
-            // A file URI already carries the path, so no query is needed.
-            imagePath = uri.getPath();
-        }
-        // Document URIs from other authorities, or non-numeric download ids, leave imagePath null,
-        // which displayImage reports as a failed pick.
-        displayImage(imagePath);
-    }
-
-    private void handleImageBeforeKitKat(Intent data){
-        Uri uri = data.getData();
-        // Before KitKat the returned URI is queried directly; a null path ends in the failed-pick
-        // toast.
-        String imagePath = getImagePath(uri,null);
-        displayImage(imagePath);
-    }
-
-    /**
-     * Reads the path from the DATA column of the first row only; returns null when the provider
-     * gives no cursor or no rows.
-     */
-    private String getImagePath(Uri uri,String selection){
-        String path = null;
-        Cursor cursor = getContentResolver().query(uri,null,selection,null,null);
-        if (cursor != null){
-            if (cursor.moveToFirst()){
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            // Closed whether or not a row was found, so the cursor is released on both paths.
-            cursor.close();
-        }
-        return path;
-    }
-
-    private void displayImage(String imagePath){
-        if (imagePath != null) {
-            // If decodeFile returns null, the preview shows nothing and, since toCommitFeedBack
-            // checks for null, the feedback is sent without a picture.
-            feedBackImgBitmap = BitmapFactory.decodeFile(imagePath);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may fail in its own way; every failure is
+            // reported as a failed pick.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on each call, since a provider's stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_IMAGE_PIXELS; for example 4000 x 3000
+     * gives 2 and 1080 x 2400 gives 1.
+     */
+    static int getSampleSize(int width, int height){
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void displayImage(Bitmap bitmap){
+        if (bitmap != null) {
+            feedBackImgBitmap = bitmap;
             // The upload prompt is swapped for the preview and never swapped back; later picks
             // only replace the preview.
             activityFeedbackBinding.llUpload.setVisibility(View.GONE);
             activityFeedbackBinding.ivUploadImg.setVisibility(View.VISIBLE);
             activityFeedbackBinding.ivUploadImg.setImageBitmap(feedBackImgBitmap);
         } else {
-            // Reached only for a null path; any earlier bitmap is kept.
+            // The picture could not be opened or decoded; any earlier bitmap and its preview, or
+            // the upload prompt, stay as they are.
             ToastUtils.show("获取照片失败");
         }
     }
